Disconnecting a device from A2DP, HEALTH or HEADSET goes through three near-identical blocks in disconnectProfile. They differ only in the class searched, the proxy used and the profile name in the success message. Any change to how the disconnect method is found or its result is handled has to be made three times, and a missed copy would make one profile behave differently from the others. Please have that logic exist once for all three profiles. Return values, log messages, and the exceptions callers can see today should all stay exactly as they are.

disconnectProfile picks a branch by profile constant, and each branch then does the same job. It assigns the matching class field to manager, walks manager.getMethods(), takes the first method whose name is "disconnect", invokes it on the matching proxy with the device, logs one of two messages and returns the Boolean. I compare the A2DP, HEALTH and HEADSET versions and find three real differences: the class, the proxy field, and the word in the success message. The A2DP copy also has comments about failure cases that apply equally to the other two, so even the explanation is lopsided.

None of this is broken today, but it is easy to break. The search and the handling of the result are one rule written three times. If someone changes how the method is matched, or what happens after a false result, they have to find all three loops and keep them aligned. The compiler would not notice a HEALTH branch that still invokes the old way, or one that passes the wrong proxy after a hurried paste.

The shared part becomes a private method, invokeDisconnect, taking the class, the proxy, the device and the profile name. Each branch keeps its assignment to manager and then returns the result of that call. The branches are left saying only what is specific to a profile, which is what I want to see when reading disconnectProfile. The proxy parameter can be a plain Object, because Method.invoke takes its target as Object anyway, so nothing is lost by dropping the specific type there.

I consider letting the branches fill three locals and running a single loop after them. That also removes the duplication, but an unknown profile would then reach the loop with a null class unless I add an extra exit for it. Today an unknown profile matches no branch and touches no class at all. Keeping the call inside each branch preserves that without another condition. Calling disconnect directly on the proxies is not something I want to try either: the code goes through reflection, probably because the method is not public API on every profile class, and this task is about repetition, not about that choice.

The case I am most careful with is a proxy that has not connected yet. The comment in the A2DP branch says the class field is still null then, that getMethods throws NullPointerException, and that the controller's disconnect() catches it. So the shared method must not quietly turn a null class into false, since the controller may rely on the exception to tell the two situations apart. Calling getMethods on the null parameter throws the same NullPointerException, and disconnectProfile still lets it through. The comment stays accurate where it stands, so I leave it there.

The second case is a proxy that was connected and later cleared. The existing comment says the invoke fails instead of returning false. That remains so, because the null proxy is handed on unchanged to the same invoke call. I move this comment into the shared method, next to the line it describes, where it now covers all three profiles rather than only A2DP.

On checked exceptions, Method.invoke can throw IllegalAccessException and InvocationTargetException. The shared method declares both and handles neither, so they surface inside the same try block as before and reach whatever handling disconnectProfile already has for them. IllegalArgumentException is unchecked and travels the same way to its existing catch clause. I prefer this to catching in the new method, which would only split the error handling across two places.

As a concrete example, take HEALTH with a connected proxy, a device named Speaker, and a disconnect method that returns true. The present branch logs "try disconnect HEALTH successful...wait for result for device Speaker" and returns true. With the shared method the text is assembled from the profile name "HEALTH" and comes out identical, with the same tag and the same true. If the method returns false instead, both versions log "disconnect failed" and return false, and device.getName() is not called for that message in either one.

The other example is HEADSET before its proxy has connected. Now, manager is null and manager.getMethods() throws NullPointerException out of the HEADSET branch. Afterwards the null is passed on and the same call throws from one frame deeper, so a caller sees the same exception type. If the class has no method named "disconnect", the loop ends without a match and the answer is false both ways; the shared method says so explicitly with its last return.

For callers nothing changes: the controller creates a ProfileProxyManager and calls disconnectProfile with the remote device and a profile, and that signature is untouched. A test should pin, for each of the three profiles, that the device reaches the matching proxy and that true and false come back unchanged. It should also pin that an unconnected profile still throws NullPointerException and that an unknown profile constant still gives false. Checking the success text per profile is worthwhile too, since a swapped name is the likeliest slip here.

@@ -48,60 +48,13 @@
 				// When the proxy for this profile hasn't connected, the class field is still null
 				// and getMethods throws NullPointerException, which isn't caught here; the
 				// controller's disconnect() catches it.
-				Method[] methods = manager.getMethods();
-				for (Method method : methods) {
-					if (method.getName().compareTo("disconnect") == 0) {
-						// The result is unboxed, so a proxy cleared by onServiceDisconnected makes
-						// the invoke fail instead of returning false.
-						if ((Boolean) method.invoke(a2dp, device)) {
-							Log.i("BTAudioStoreProfList",
-									"try disconnect A2DP successful...wait for result for device "
-											+ device.getName());
-							return true;
-						} else {
-							Log.i(
-									"BTAudioStoreProfList",
-									"disconnect failed");
-							return false;
-						}
-					}
-				}
+				return invokeDisconnect(manager, a2dp, device, "A2DP");
 			} else if (profile == BluetoothProfile.HEALTH) {
 				manager = healthClass;
-				Method[] methods = manager.getMethods();
-				for (Method method : methods) {
-					if (method.getName().compareTo("disconnect") == 0) {
-						if ((Boolean) method.invoke(health, device)) {
-							Log.i("BTAudioStoreProfList",
-									"try disconnect HEALTH successful...wait for result for device "
-											+ device.getName());
-							return true;
-						} else {
-							Log.i(
-									"BTAudioStoreProfList",
-									"disconnect failed");
-							return false;
-						}
-					}
-				}
+				return invokeDisconnect(manager, health, device, "HEALTH");
 			} else if (profile == BluetoothProfile.HEADSET) {
 				manager = headsetClass;
-				Method[] methods = manager.getMethods();
-				for (Method method : methods) {
-					if (method.getName().compareTo("disconnect") == 0) {
-						if ((Boolean) method.invoke(headset, device)) {
-							Log.i("BTAudioStoreProfList",
-									"try disconnect HEADSET successful...wait for result for device "
-											+ device.getName());
-							return true;
-						} else {
-							Log.i(
-									"BTAudioStoreProfList",
-									"disconnect failed");
-							return false;
-						}
-					}
-				}
+				return invokeDisconnect(manager, headset, device, "HEADSET");
 			}
 		} catch (IllegalArgumentException e) {
 			Log.e("BTAudioStoreProfList",
@@ -113,6 +66,30 @@
 					"DISASTER - InvocationTargetException");
 		}
 
+		return false;
+	}
+
+	/**
+	 * Invokes the first public method named "disconnect" of manager on proxy and returns its
+	 * Boolean, or false when manager has no such method. profileName is only used for logging.
+	 */
+	private boolean invokeDisconnect(Class manager, Object proxy, BluetoothDevice device,
+			String profileName) throws IllegalAccessException, InvocationTargetException {
+
+		Method[] methods = manager.getMethods();
+		for (Method method : methods) {
+			if (method.getName().compareTo("disconnect") == 0) {
+				// The result is unboxed, so a proxy cleared by onServiceDisconnected makes
+				// the invoke fail instead of returning false.
+				if ((Boolean) method.invoke(proxy, device)) {
+					Log.i("BTAudioStoreProfList", "try disconnect " + profileName
+							+ " successful...wait for result for device " + device.getName());
+					return true;
+				}
+				Log.i("BTAudioStoreProfList", "disconnect failed");
+				return false;
+			}
+		}
 		return false;
 	}
 
